When the show decision picks the Google interstitial but that ad has not finished loading, `show()` does nothing at all. The caller gets no callback and no return value, so the chance to show something is lost without anyone knowing. The game offer is already available as an alternative, so I want an opt-in way to show the game offer in that case. I also want `show()` to report whether anything was actually shown. The default must stay as it is today, so existing callers see no change unless they opt in.

Today `show()` takes the activity from the weak reference and asks `AdShowController.getShowType(activity)` which kind of content to show. If the answer is `SHOW_AD`, it shows the interstitial only when `mInterstitialAd.isLoaded()` is true. If the answer is `SHOW_GAME_OFFER`, it hands the activity to `MainSceneInterstitial.getInstance().show(activity)`. The existing comment says the gap plainly: with `SHOW_AD` and no loaded ad, nothing is shown and no callback follows. The method returns `void`, so the caller cannot find out either.

The miss costs something beyond one lost impression. The other comment in `show()` says every call advances the controller's shared counter, even when the ad turns out not to be loaded. So an unloaded interstitial uses up a turn and nothing appears on screen. The game offer path has no loading step in this class, which makes it the obvious substitute for this case.

I could make the fallback unconditional. That would change what the existing game activity sees: that caller builds the manager with a listener, calls `laodAd()` and later `show()`, and may be relying on nothing appearing while the ad is still loading. So I make the fallback an option that is off by default.

The option can be set in two ways. A new four-argument constructor takes a `gameOfferFallback` flag. The existing three-argument constructor delegates to it with `false`, so its behaviour stays the same. There is also a setter, for callers that decide after construction, and a matching getter. The setter makes sense because the same manager instance lives for the whole activity, and a caller might switch the fallback on only after repeated load failures.

The second part is the return value. `show()` changes from `void` to `boolean`. It returns true when it calls `mInterstitialAd.show()` or hands the activity to the game offer, and false when nothing is shown. That covers `SHOW_AD` with no loaded ad and the fallback off, and any other value the controller might return, which the current if/else chain already ignores. Changing the return type keeps source compatibility: a caller that writes `mInterstitialAdManager.show();` as a plain statement still compiles and behaves as before. Code compiled against the old signature would need a rebuild, but this file sits inside the app module, so that is probably not a concern.

What "shown" means needs care. For the interstitial, `show()` on a loaded ad is the same moment the current code treats as showing. The open is still confirmed later through `onAdOpened`, which records `ClickHandler.Mode.INTERSITIAL` as before. For the game offer I can only say the request was handed over. This class does not know whether `MainSceneInterstitial` had anything ready. The javadoc says "handed to show" rather than promising a visible screen.

There is one edge case for the activity. `mActivityRef.get()` may return null if the activity has gone. The current game-offer branch passes that value straight through, and the fallback branch does the same. I do not add a null check here, because that would change behaviour on the existing `SHOW_GAME_OFFER` path. Handling a gone activity is a separate question from this option.

The fallback does not touch the listener forwarding. When the game offer replaces the interstitial, none of `onAdOpened`, `onAdClosed` and the others fire, because the Google ad never opened. `ClickHandler.currentShowAd` is also not set to the interstitial mode, which is correct, since the interstitial is not what is on screen. The controller's counter is advanced exactly once per call, as today, because `getShowType` is still called once at the top.

Two examples. First, the controller returns `SHOW_AD` and `isLoaded()` is false. Today nothing happens and the caller gets nothing. With the new code and the flag at its default `false`, nothing happens and `show()` returns false. With the flag set to true, the game offer is shown and `show()` returns true. Second, the controller returns `SHOW_AD` and the ad is loaded. Today and afterwards the interstitial is shown, and the new code returns true whatever the flag says. A `SHOW_GAME_OFFER` answer shows the game offer and returns true in both settings.

The comment about the `SHOW_AD` case becomes false once the fallback exists, so I rewrite it to say the fallback applies there. A test should fix the return value and the target for each combination of show type, loaded state and flag. It should also confirm that the three-argument constructor leaves the fallback off, and that the setter overrides the constructor's value.

@@ -21,12 +21,24 @@
     private InterstitialAd mInterstitialAd;
     private WeakReference<Activity> mActivityRef;
     private AdListener mAdListener;
+    private boolean mGameOfferFallback;
+
     public InterstitialAdManager(Activity context, String unitId, AdListener listener) {
+        this(context, unitId, listener, false);
+    }
+
+    /**
+     * @param gameOfferFallback when true, {@link #show()} shows the game offer in place of the
+     *                          interstitial if AdShowController picks the ad but it has not loaded.
+     */
+    public InterstitialAdManager(Activity context, String unitId, AdListener listener,
+                                 boolean gameOfferFallback) {
 
         mActivityRef = new WeakReference<>(context);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(unitId);
         mAdListener = listener;
+        mGameOfferFallback = gameOfferFallback;
         mInterstitialAd.setAdListener(this);
     }
 
@@ -42,19 +54,46 @@
         loadAd(new AdRequest.Builder().build());
     }
 
-    public void show() {
+    /**
+     * Sets whether {@link #show()} falls back to the game offer when AdShowController picks the
+     * interstitial but it has not loaded yet. Off by default.
+     */
+    public void setGameOfferFallback(boolean gameOfferFallback) {
+        mGameOfferFallback = gameOfferFallback;
+    }
+
+    public boolean isGameOfferFallback() {
+        return mGameOfferFallback;
+    }
+
+    /**
+     * Shows either the interstitial or a game offer, as AdShowController decides.
+     *
+     * @return true if the interstitial or a game offer was handed to show, false if nothing was
+     * shown.
+     */
+    public boolean show() {
         Activity activity = mActivityRef.get();
         // Each call advances AdShowController's shared counter, even when the ad turns out not to
         // be loaded.
         AdShowController.ShowType showType = AdShowController.getShowType(activity);
         if (showType == AdShowController.ShowType.SHOW_AD) {
-            // With SHOW_AD and no loaded ad, nothing is shown and no callback follows.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             }
+            // With SHOW_AD and no loaded ad, the game offer is shown instead only when the
+            // fallback is on; otherwise nothing is shown and no callback follows.
+            if (mGameOfferFallback) {
+                MainSceneInterstitial.getInstance().show(activity);
+                return true;
+            }
+            return false;
         } else if (showType == AdShowController.ShowType.SHOW_GAME_OFFER) {
             MainSceneInterstitial.getInstance().show(activity);
+            return true;
         }
+        return false;
     }
 
     public boolean isLoaded() {
